The decoration overlay follows whatever pointer sits at index 0 of each touch event, so it breaks as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the remaining finger takes over mid-gesture. The focused sticker or caption then jumps by the distance between the two fingers, a tap turns into an adjustment, and the click or adjust callback only fires when the last finger lifts.

The gesture should belong to the finger that started it, and it should end when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY(), which always return pointer index 0. It switches on getActionMasked() and handles only DOWN, MOVE, CANCEL, UP and OUTSIDE. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, but they still reach the bottom of the method, where mTouchLX and mTouchLY are overwritten with the index-0 coordinates. With one finger this is fine.

The trouble starts when the first finger lifts while a second one is still down. During ACTION_POINTER_UP the lifting finger is still present in the event, at index 0, so mTouchLX/LY record its final position. On the next ACTION_MOVE, index 0 is the finger that stayed. onMove compares it with mTouchOX/OY, which are the first finger's down point, and computes the drag delta from the stored last point.

Take finger A down on the focused item at (100,100), finger B down at (400,300), then A lifts. The next move of B gives a delta of (300,200). That is far beyond the slop, so mIsMoved becomes true and moveFocusedItem shifts the item 300 px right and 200 px down in one frame. If the target was SCALE_HANDLE, scaleFocusedItem works from absolute positions and snaps the scale and rotation to B's location. If B never moves and simply lifts, the FOCUSED_ITEM click is reported only then, at B's coordinates, long after the finger that tapped has left.

I want the gesture to belong to one finger. I will keep its pointer id in a new mActivePointerId, set from getPointerId(0) on ACTION_DOWN. Coordinates will come from findPointerIndex on that id. When ACTION_POINTER_UP reports that this finger is the one leaving, the gesture ends right there: onUp runs with the lifting finger's own coordinates, still valid in that event, and the id becomes MotionEvent.INVALID_POINTER_ID. Any later event of the same gesture then finds index -1 and returns true without doing anything. That includes the final ACTION_UP of the other finger, so no second click, adjust or empty-area hit test is reported. Lifts of fingers other than the followed one change nothing.

I considered the other common pattern, handing the gesture over to a remaining finger and rebasing the last point. That removes the drag jump. But SCALE_HANDLE uses the absolute finger position, so a handover would still snap the scale. The slop test would also keep comparing against the first finger's down point. Ending the gesture when its own finger lifts matches what a single-finger lift does today, and it keeps onUp's reporting and reset in one place.

ACTION_OUTSIDE needs care. It does not belong to a gesture that began with ACTION_DOWN, so looking up the active id could fail and silently drop the onUp call it triggers today. It will keep reading pointer index 0, exactly as getX() did. The handle gate at the top of onTouchEvent is untouched, so returning false still declines the whole gesture. Events that pass the gate are still all consumed, because the early exit also returns true. ACTION_POINTER_DOWN keeps falling through and refreshes mTouchLX/LY from the followed finger, whose position has not changed. A cancel still goes to onUp only after a drag. The comment on the mTouchLX/LY update needs to say that it tracks the followed finger.

With the new lines, the example above ends when A lifts: onUp runs at (100,100) with FOCUSED_ITEM and mIsMoved false, so onClick is reported once and the item stays put. B's moves and its final up are ignored. A single-finger drag gives the same coordinates as before, because the active finger is then always at index 0.

A test should pin down three things with synthetic MotionEvents. A two-finger sequence where the first finger lifts should produce exactly one callback, at the first finger's coordinates, with no change to the item's position. A lift of the second finger should not end or disturb a drag by the first. An ordinary single-finger tap and drag should report as they do now.

@@ -327,6 +327,11 @@
         private final int mTouchSlop;
         private final FocusedDecorHandle mFocusedItemHandle;
         private boolean isFocusHandleTouchEvent;
+        /**
+         * Id of the finger that started the gesture; only its coordinates are read, and it becomes
+         * INVALID_POINTER_ID once that finger has lifted.
+         */
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public DecorationView(Context context) {
             super(context);
@@ -421,8 +426,21 @@
                 }
             }
 
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
+            }
+            // Only the finger that started the gesture is followed, so a second finger cannot move,
+            // scale or click the item. ACTION_OUTSIDE has no gesture of its own and keeps reading
+            // the first pointer.
+            int pointerIndex = action == MotionEvent.ACTION_OUTSIDE
+                    ? 0 : event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The gesture already ended when its finger lifted; the rest is consumed silently.
+                return true;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // Coordinates are pulled into the view with a 10 px margin: on a 500 px wide view, x =
             // -3 becomes 10 and x = 497 becomes 490.
             if (x < 0) {
@@ -437,7 +455,7 @@
             if (y > getHeight() - 10) {
                 y = getHeight() - 10;
             }
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     mTouchOX = x;
                     mTouchOY = y;
@@ -474,10 +492,22 @@
                     onUp(x, y);
                     break;
                 }
-            }
-
-            // Updated after every event, including moves skipped inside the slop, so the first
-            // drag step is measured from the last event and not from the down point.
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifting finger is still in this event, so x and y are its last position.
+                    // When it is the followed finger the gesture ends here, as if it were the last
+                    // one up; other fingers lifting change nothing.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        onUp(x, y);
+                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+            }
+
+            // Updated after every event of the followed finger, including moves skipped inside the
+            // slop, so the first drag step is measured from the last event and not from the down
+            // point.
             mTouchLX = x;
             mTouchLY = y;
             // Every event that passes the gate is consumed, so the whole gesture keeps coming to
